The tests only check that the browser redirect starts with the expected loopback prefix. They never record which configured loopback port the service actually bound. Two cases are untested today: the first port is busy but a later one is free, and a finished browser sign-in should give its port back. Only the two extremes are pinned: every port free, and every port taken.

The tests should show three things. When leading ports are busy, the service redirects to the first free configured port. Sign-in still succeeds and saves the session. The port is released after a successful sign-in, not just after a cancel.

Right now the `browser` helper reads the `Location` header of the authorize response and asserts one thing about it: that it starts with "http://127.0.0.1:5368". It then calls the loopback URL and returns true. Nothing is kept about which port the redirect named. A test that makes some ports busy therefore cannot tell whether the service picked the right one. It only learns that the redirect went somewhere under that prefix.

The port handling is covered at two extremes. `signInFailsWithLoopbackUnavailableWhenEveryPortIsTaken` binds every entry of `AuthConfig.LOOPBACK_PORTS` and expects `PkceAuthFlow.LoopbackUnavailableException`. `cancelStopsTheBrowserWaitAndTheDeviceCodePolling` proves that a cancelled flow lets go of `LOOPBACK_PORTS[0]`. Nothing exercises the middle ground, where the first port is held by another program and a later one is free. That middle ground is the whole reason the ports come as a list rather than a single number. Nothing checks release after a successful sign-in either. The only hint that release happens is the comment in `browser` saying the loopback server of the last sign-in is gone.

My plan is to let `browser` remember the port. I add a static `redirectPort` next to `http`. It is static for the same reason `http` is: `browser` is handed over as a static method reference. It is volatile because the predicate probably runs on a thread the service owns, while the test thread reads the value after the future completes. `browser` parses the redirect with `URI.create(back).getPort()` and asserts that the port is one of the configured loopback ports. It then stores the port. The existing prefix assertion stays exactly as it is, so no check gets looser. The new membership check is stricter, because it checks the parsed port against the configured list and not just a string prefix.

For membership I write a small `portIndex` helper that returns the index of a port in `AuthConfig.LOOPBACK_PORTS`, or -1. I considered an `Arrays` stream. But the existing code only ever iterates the array or indexes it, and an index loop works whether the elements are primitive or boxed, because each element is unboxed into an `int` local before comparing. That avoids the trap of comparing boxed values with `==`.

`resetStandIn` already restores the `AuthHosts` switches after every test so nothing leaks into the next one. It should also put `redirectPort` back to -1. That way a stale value from an earlier test can never satisfy an assertion in a later one. I update its comment to say so.

In `browserSignInRestoresFromCacheThenFromRefreshAndDropsARefusedRefresh`, right after the first browser sign-in, I add two checks. The service must have redirected to `LOOPBACK_PORTS[0]`, since nothing holds any port at that moment. And after a 300 millisecond pause, the same length the cancel test uses, that port must be bindable again. This gives the success path the same release guarantee the cancel test gives the cancelled path.

The new test binds the first k ports on the loopback address, for every k from 1 to `LOOPBACK_PORTS.length - 1`, and runs a browser sign-in each time. For k = 1, the expected redirect port is `LOOPBACK_PORTS[1]`. Under the present helper, the only assertion such a test could make is the prefix check. A service that skipped straight to the last port, or even reused a wrong one under the same prefix, would pass. Under the new helper, `redirectPort` must equal `LOOPBACK_PORTS[1]` exactly. Each round also checks three more things: the first prompt is `SignInPrompt.Kind.BROWSER`, the username is `AuthHosts.playerName`, and the stored `mcAccessToken` matches the account. So falling back still ends in a saved session, not just a redirect.

I walk k upward instead of testing only one busy port because the behaviour to pin is "first free port in configured order". A single case would not catch a service that, for example, only tries the first two entries. The loop always leaves at least the last port free, so the all-taken failure path stays the job of the existing test. The two tests do not overlap.

There is one ordering hazard. Round k + 1 binds ports 0 through k, and port k is the one round k's sign-in just used. Before the next round, the finished flow has to release it. So each round ends with the same 300 millisecond pause the cancel test relies on, taken after the busy sockets close. That is also why the release check in the browser test matters: this loop depends on it.

The busy sockets are opened with the explicit loopback address and backlog of 50, the same way the all-taken test does it. That test already establishes that such a binding conflicts with the service's listener. Using the same form keeps the two tests consistent. A socket bound on a different interface might not count as busy on every platform. The sockets are closed in a `finally` block, as in the existing test, so an assertion failure inside a round cannot leave ports held for the tests that follow.

If only one loopback port is configured, there is no fallback to test, and the loop would not even run. I would rather the report say the test did not apply than show a silent pass. So the test starts with `assumeTrue(AuthConfig.LOOPBACK_PORTS.length > 1, ...)`, which needs a static import from JUnit's `Assumptions`. JUnit Jupiter is already the test library here, so nothing new is pulled in.

Within each round, `redirectPort` is reset to -1 before signing in. Without that, round k could be satisfied by the value round k - 1 left behind, if `browser` were somehow never called. A fresh `TokenStore` is built per round through `store()`. It reads the same session.json, so the stored-token check always compares against what the latest sign-in wrote, and an earlier round's session is simply overwritten.

The device-code and xsts tests do not change in behaviour. The device-code test never calls `browser`, so `redirectPort` is irrelevant there. The xsts test does call `browser`, so it now also gets the port-membership assertion on its redirects. That assertion holds for any first-free-port choice, since nothing is bound during that test.

To sum up the new coverage: the first free configured port is chosen when leading ports are busy. A fallback sign-in still completes and persists the session. A successful browser sign-in releases its listener. The existing prefix check and all other assertions remain untouched.

@@ -36,6 +36,7 @@
 import standin.StandInServer;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class RealMicrosoftAuthServiceTest {
 
@@ -44,6 +45,13 @@
      * client.
      */
     static HttpClient http;
+
+    /**
+     * The loopback port the last authorize redirect pointed at, recorded by browser(), or -1 when
+     * no browser sign-in has run. Volatile because the service probably calls the predicate on
+     * its own thread.
+     */
+    static volatile int redirectPort = -1;
 
     @TempDir
     Path dir;
@@ -59,14 +67,29 @@
 
     @AfterEach
     void resetStandIn() {
-        // Back to the defaults: no XSTS error, the player owns the game, and refresh grants are
-        // accepted.
+        // Back to the defaults: no XSTS error, the player owns the game, refresh grants are
+        // accepted, and no redirect port is remembered.
         AuthHosts.xstsError = 0;
         AuthHosts.ownsGame = true;
         AuthHosts.refuseRefresh = false;
-    }
-
-    /** Plays the browser: opens the authorize page and follows its redirect to the loopback port. */
+        redirectPort = -1;
+    }
+
+    /** Returns the index of port in AuthConfig.LOOPBACK_PORTS, or -1 when it is not configured. */
+    static int portIndex(int port) {
+        for (int i = 0; i < AuthConfig.LOOPBACK_PORTS.length; i++) {
+            int configured = AuthConfig.LOOPBACK_PORTS[i];
+            if (configured == port) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the browser: opens the authorize page and follows its redirect to the loopback port.
+     * The port of the redirect is kept in redirectPort.
+     */
     static boolean browser(String url) {
         try {
             // The default client does not follow redirects, so the Location header of the
@@ -76,6 +99,11 @@
             String back = auth.headers().firstValue("Location").orElseThrow();
             // The redirect must point at the loopback address and port the service listens on.
             assertTrue(back.startsWith("http://127.0.0.1:5368"), back);
+            // The port must be one of the configured loopback ports; it is recorded so a test can
+            // check which one the service bound.
+            int port = URI.create(back).getPort();
+            assertTrue(portIndex(port) >= 0, back);
+            redirectPort = port;
             // A fresh client each time: the loopback server of the last sign-in is gone.
             HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(back)).build(),
                     HttpResponse.BodyHandlers.ofString());
@@ -147,6 +175,14 @@
         MinecraftAccount acct = service.signIn(prompts::add).get(20, TimeUnit.SECONDS);
         assertEquals(SignInPrompt.Kind.BROWSER, prompts.get(0).getKind());
         assertEquals(AuthHosts.playerName, acct.getUsername());
+        // With every port free the service takes the first one, and a finished sign-in hands it
+        // back: after the same pause the cancel test uses, the port can be bound again.
+        int firstPort = AuthConfig.LOOPBACK_PORTS[0];
+        assertEquals(firstPort, redirectPort);
+        Thread.sleep(300);
+        try (ServerSocket s = new ServerSocket(firstPort)) {
+            assertTrue(s.isBound(), "loopback server closed after sign-in");
+        }
 
         // A fresh start reuses the cached Minecraft token.
         MinecraftAccount cached = new RealMicrosoftAuthService(store, url -> false).restoreSession().get(10, TimeUnit.SECONDS);
@@ -236,4 +272,40 @@
             }
         }
     }
+
+    @Test
+    void browserSignInFallsBackToTheFirstFreeLoopbackPort() throws Exception {
+        int count = AuthConfig.LOOPBACK_PORTS.length;
+        assumeTrue(count > 1, "a fallback needs more than one loopback port");
+        // For each k from 1 to count - 1 the first k ports are busy, so the service must redirect
+        // to port k, the first free one in configured order. The last port is always left free;
+        // the all-taken case belongs to the test above.
+        for (int k = 1; k < count; k++) {
+            List<ServerSocket> taken = new ArrayList<>();
+            try {
+                for (int i = 0; i < k; i++) {
+                    taken.add(new ServerSocket(AuthConfig.LOOPBACK_PORTS[i], 50, java.net.InetAddress.getLoopbackAddress()));
+                }
+                TokenStore store = store();
+                List<SignInPrompt> prompts = new ArrayList<>();
+                redirectPort = -1;
+                MinecraftAccount acct = new RealMicrosoftAuthService(store, RealMicrosoftAuthServiceTest::browser)
+                        .signIn(prompts::add).get(20, TimeUnit.SECONDS);
+                assertEquals(SignInPrompt.Kind.BROWSER, prompts.get(0).getKind());
+                int expected = AuthConfig.LOOPBACK_PORTS[k];
+                assertEquals(expected, redirectPort, "busy ports: " + k);
+                // Falling back still ends in a saved session, not just a redirect.
+                assertEquals(AuthHosts.playerName, acct.getUsername());
+                assertEquals(acct.getAccessToken(), store.loadCachedSession().mcAccessToken);
+            } finally {
+                // Ports are released even when an assertion fails, so later rounds and tests can
+                // bind them.
+                for (ServerSocket s : taken) {
+                    s.close();
+                }
+            }
+            // The next round binds port k too, so the finished flow needs time to release it.
+            Thread.sleep(300);
+        }
+    }
 }
